The playback-context request does not always report its failures, and some of the errors it does report are misleading. If no anonymous login response with a KS is stored, sending throws a NullPointerException and the listener never hears about it. An HTTP error with a missing or unreadable body either crashes or is reported as "Failed to get Server Configuration". An empty error body gives an empty message. A 2xx reply with no body is reported as a success with a null payload.

Every one of these outcomes should reach the listener as an error with a message that says what went wrong.

Today `startAfterKSValidation` reads the KS through `LoginFlowManager.getInstance().getAnonymousLoginResponse().getResult().getKs()` in one chained call. The comment above it already admits the chain throws a NullPointerException when no anonymous login response, or no result, is stored. That exception escapes from the send path. It does not go through `mListener`, so a caller waiting on `onSuccess` or `onError` may never get an answer. The whole point of this controller is to report the playback-context outcome tagged KALTURA_GET_PLAYBACK_CONTENT, so that path is a gap in its own job.

`onResponse` has three more weak spots. In the non-2xx branch it calls `response.errorBody().string()` with no check. A null error body throws a NullPointerException, and only IOException is caught. When the body is empty, the listener gets `new Exception("")` and learns nothing. When reading fails, the fixed text "Failed to get Server Configuration" describes a different request altogether, probably left over from another controller. In the 2xx branch, `response.body()` is passed straight into a `CTVResponse` even when it is null, which happens for example on a 204. Listeners then receive a "success" with no payload.

My plan is to send every failure through one small private method that calls `mListener.onError` with the tagged response type when a listener is set. `onFailure` already does exactly this, so it becomes a one-line call to that method and its behaviour does not change. The missing-KS case, the empty-success case and the HTTP-error case all use the same method. That keeps the tag and the listener check in a single place.

For the KS, I pull the lookup into a helper that walks the same chain. It returns null if the login response or its result is missing. Since I don't rely on the concrete types of the intermediate objects, it calls the getters again rather than holding them in typed locals. If the KS comes back null or empty, `startAfterKSValidation` reports "Failed to get playback context: no anonymous KS available" and returns before building Retrofit. No call is created in that case. The KS is still read at send time, so a token refreshed after construction is still used, as the header comment promises. I update that comment and the one over the send code so they no longer describe an exception being thrown.

I considered resolving the KS in the constructor and failing early there. That would break the send-time refresh the class was designed around, and a constructor cannot report to a listener that is probably attached only after construction. I also considered adding a caller-supplied KS fallback. That would go beyond fixing error reporting and would touch how callers construct the controller. Callers build it with the existing six-argument constructor, which stays exactly as it is.

For HTTP errors, a helper turns the response into a message. It still uses the raw error body text when there is some, so servers that explain themselves keep showing their own text. A null error body, an empty or whitespace-only body, or an IOException while reading all fall back to "Failed to get playback context (HTTP <code>)", using `response.code()`. The status code is the one piece of information that is always available and useful in those cases.

Take a 500 reply with an empty error body as an example. Today the listener gets an exception whose message is "". Afterwards it gets "Failed to get playback context (HTTP 500)". For a 204 with no body, today `onSuccess` fires with a null body. Afterwards `onError` fires with "Failed to get playback context: empty response (HTTP 204)". If no anonymous login response is stored, today a NullPointerException is thrown from `startAfterKSValidation`. Afterwards the listener receives the no-KS error and nothing is sent.

Some behaviour stays the same. A 2xx reply with a body still produces a `CTVResponse` carrying `getExtra()`. An API error inside that body is still left for the listener to detect, and I keep that comment. Without a listener, results and errors are still dropped, now through an early return in `onResponse` and the check in the shared error method. Callers that relied on the old "Failed to get Server Configuration" text will see the new message. That is the intended difference.

A test should cover several cases. With no stored anonymous login response, starting the controller must call `onError` once and never `onSuccess`, and it must not throw. A mocked non-2xx response with a null error body, and one with a blank error body, should both produce the HTTP-code message. A non-2xx response with real text must pass that text through unchanged. A 2xx response with a null body must end in `onError`, and one with a body must still end in `onSuccess` tagged KALTURA_GET_PLAYBACK_CONTENT.

@@ -3,7 +3,7 @@
  * KALTURA_GET_PLAYBACK_CONTENT. The body is built from the constructor arguments, and the KS is
  * added only at send time from LoginFlowManager's stored anonymous login response. That way a
  * token refreshed after construction is still used. Sending happens when the inherited flow calls
- * startAfterKSValidation.
+ * startAfterKSValidation. Every failure, including a missing KS, reaches the listener as an error.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -34,39 +34,75 @@
 
     @Override
     protected void startAfterKSValidation() {
+        // The token is read at send time. Without a stored anonymous login response carrying a
+        // KS, nothing is sent and the listener is told instead.
+        String ks = getAnonymousKs();
+        if (ks == null || ks.isEmpty()) {
+            reportError(new Exception("Failed to get playback context: no anonymous KS available"));
+            return;
+        }
         CTVKalturaApi api = buildKalturaRetrofit().create(CTVKalturaApi.class);
-        // The token is read at send time. Requires a stored anonymous login response with a
-        // non-null result, otherwise this chain throws a NullPointerException.
-        mBody.setKs(LoginFlowManager.getInstance().getAnonymousLoginResponse().getResult().getKs());
+        mBody.setKs(ks);
         mCall = api.getPlaybackContext(mUrl, mBody);
         mCall.enqueue(this);
+    }
+
+    private String getAnonymousKs() {
+        LoginFlowManager loginFlowManager = LoginFlowManager.getInstance();
+        if (loginFlowManager.getAnonymousLoginResponse() == null
+                || loginFlowManager.getAnonymousLoginResponse().getResult() == null) {
+            return null;
+        }
+        return loginFlowManager.getAnonymousLoginResponse().getResult().getKs();
     }
 
     @Override
     public void onResponse(Response<AssetPlaybackContextResponse> response) {
         // Without a listener the result is dropped.
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
 
-            // Success means HTTP 2xx. An API error inside the body is left for the listener to
-            // find through hasError.
-            if (response.isSuccessful()) {
-                CTVResponse<AssetPlaybackContextResponse> ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_GET_PLAYBACK_CONTENT, response.body(), getExtra());
-                mListener.onSuccess(ctvResponse);
-            } else {
-                try {
-                    // The raw error body text becomes the message. If reading it throws
-                    // IOException, a fixed message is used.
-                    mListener.onError(CTVResponseType.KALTURA_GET_PLAYBACK_CONTENT, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_GET_PLAYBACK_CONTENT, new Exception("Failed to get Server Configuration"));
-                }
+        // Success means HTTP 2xx with a body. An API error inside the body is left for the
+        // listener to find through hasError.
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                reportError(new Exception("Failed to get playback context: empty response (HTTP " + response.code() + ")"));
+                return;
             }
+            CTVResponse<AssetPlaybackContextResponse> ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_GET_PLAYBACK_CONTENT, response.body(), getExtra());
+            mListener.onSuccess(ctvResponse);
+        } else {
+            reportError(new Exception(readErrorMessage(response)));
+        }
+    }
+
+    private String readErrorMessage(Response<AssetPlaybackContextResponse> response) {
+        // The raw error body text becomes the message. A missing, blank or unreadable error body
+        // falls back to a message carrying the HTTP status code.
+        String fallback = "Failed to get playback context (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText == null || errorText.trim().isEmpty()) {
+                return fallback;
+            }
+            return errorText;
+        } catch (IOException e) {
+            return fallback;
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         // Failures with no HTTP reply pass the original throwable to the listener.
+        reportError(t);
+    }
+
+    private void reportError(Throwable t) {
+        // Without a listener the error is dropped.
         if (mListener != null) {
             mListener.onError(CTVResponseType.KALTURA_GET_PLAYBACK_CONTENT, t);
         }
